The red packet tests only open the details screen for a packet that can still be received. A packet the list marks as already received is never opened. Cover that path too: its details should show it as received, and tapping the receive button should not contact the server.

Today the list test taps row 0, the packet whose `tv_useful` reads "可领取". It starts `RedPacketDetailsActivity` from the intent the list recorded, receives the packet once, and checks that a second tap sends no further request. Row 1 is asserted to read "已领取" in the list, but nothing follows that packet into the details screen. The received state is only reached there by receiving in the same session. The case where the server already reports a packet as received is left unchecked: the details screen could offer "领取红包" and fire `/v2/user/redpack/receive` again.

I want a separate test that opens row 1 and asserts that `tv_get` reads "已领取" straight away. A tap on it should leave the count of `/v2/user/redpack/receive` requests at zero. Opening a row takes two steps: click `rl_item`, then start the details activity from `shadowOf(packets).getNextStartedActivity()`. Both tests now need them, so I move the pair into a small `openDetails(packets, position)` helper and have the existing test use it. Copying the two lines would work too. The helper keeps the subtle point in one place: the activity must be started by hand from the recorded intent so that it receives the tapped row's extras. The helper is an instance method because `click` and `start` come from `StandInTest`, and I do not want to assume they are static.

For example, `openDetails(packets, 0)` yields exactly what the existing test built inline, so its assertions ("5元红包", "领取红包", then "已领取", and one receive request) stay as they are. `openDetails(packets, 1)` opens the received packet. The new test expects "已领取" on `tv_get`, and after a click plus `idle(300)` it expects `requests("/v2/user/redpack/receive").size()` to be 0. The idle matches the existing test's wait, giving a stray request time to appear.

Probably the details screen takes the received state from the intent extras, the same way it takes the amount shown in "5元红包". If it reads it from somewhere else, the new assertion will expose that. `openList()` already waits for both rows and settles them, so `row(packets, 1)` is bound before the helper clicks it.

@@ -59,10 +59,9 @@
         assertEquals("可领取", text(row(packets, 0), R.id.tv_useful));
         assertEquals("已领取", text(row(packets, 1), R.id.tv_useful));
 
-        click(row(packets, 0).findViewById(R.id.rl_item));
         // The details activity is started from the intent the list tried to launch, so it receives
         // the tapped packet's extras.
-        RedPacketDetailsActivity details = start(RedPacketDetailsActivity.class, shadowOf(packets).getNextStartedActivity());
+        RedPacketDetailsActivity details = openDetails(packets, 0);
         assertEquals("5元红包", text(details.getWindow().getDecorView(), R.id.tv_money));
         assertEquals("领取红包", text(details.getWindow().getDecorView(), R.id.tv_get));
         click(details.findViewById(R.id.tv_get));
@@ -76,6 +75,25 @@
 
         click(details.findViewById(R.id.tv_share));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /**
+     * Taps the row at the position and starts the details screen from the intent the list
+     * recorded, so it receives that packet's extras.
+     */
+    private RedPacketDetailsActivity openDetails(RedPacketActivity packets, int position) throws Exception {
+        click(row(packets, position).findViewById(R.id.rl_item));
+        return start(RedPacketDetailsActivity.class, shadowOf(packets).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPacketAlreadyReceivedIsNotReceivedAgain() throws Exception {
+        RedPacketActivity packets = openList();
+        RedPacketDetailsActivity details = openDetails(packets, 1);
+        assertEquals("已领取", text(details.getWindow().getDecorView(), R.id.tv_get));
+        click(details.findViewById(R.id.tv_get));
+        idle(300);
+        assertEquals(0, requests("/v2/user/redpack/receive").size());
     }
 
     @Test
